The transport commands of RunSimulationBuilder_impl only move one step at a time: next() and previous() take no argument and there is no setting for how far they go. Anyone reviewing a long run has to write the same loop around them for every coarser move.

Add a step count that can be read and set through stepCount() and setStepCount(int), with 1 as the starting value and anything below 1 refused. stepForward() and stepBackward() should then move by that many single steps. next(), previous() and every other command must behave as they do now.

The class is a thin binding. Its header comment says that each method after the constructor is native, that transport commands pass straight through, and that no field exists. For single moves that leaves previous() and next(), both without arguments and both returning nothing. Neither the signatures nor any state on the Java side offers a way to say "move ten steps", so a caller who wants that has to loop and keep the number somewhere of its own.

The nearest thing already present is the pair gotoRun() and setGotoRun(double). A caller could read the position, add something to it and write it back. I do not want to build on that, because it needs to know how much one step is worth in units of the run position, and nothing around those two methods states it. It would also replace a series of steps by one jump, and the library may well treat the positions in between differently when it is stepped through them. Repeating the existing single-step calls makes no such assumption: a move of ten is exactly ten times what next() does today.

The second choice is between a parameter and a setting. A parameter would keep the object free of state, which is attractive given the header comment. But the transport commands here are all argument-free, and values that shape behaviour are exposed as a getter and setter pair, as gotoRun() and setGotoRun(double) show. A step count also tends to be chosen once and then used for many moves in both directions. So I go with a stored count plus two argument-free moves, which reads like the rest of the class.

I leave next() and previous() alone and give the new moves names of their own. Turning the native methods into Java wrappers would mean renaming the native declarations, and the tooling library is probably bound by those names, so that would break the binding. Letting a count change what next() does would also surprise code that relies on a single step. With separate names, stepForward() and stepBackward() are plain Java methods that call the untouched native ones.

Some concrete values. Today, moving five steps ahead takes five separate next() calls written by the caller. With the new members, setStepCount(5) followed by stepForward() makes those five next() calls inside the class, and a following stepBackward() makes five previous() calls. On a fresh builder where nobody sets anything, the count is 1, so stepForward() makes exactly one next() call and amounts to the same move.

A count of zero or less has no useful meaning. Zero would turn the move into a silent no-op, and a negative number could be read either as nothing or as a move the other way. With two named directions there is no need for signs, so setStepCount(0) throws IllegalArgumentException with the text "Step count must be at least 1: 0", and setStepCount(-3) does the same with -3. The check stands before the assignment, so a refused value leaves the earlier count in force. I use the standard exception and not NXException, since this is a bad argument caught in Java and not a failure that the native side reports.

Failure halfway needs a defined answer. If the third of five next() calls throws, the exception goes straight to the caller and the last two calls are never made. The two completed steps stay. Undoing them with previous() would issue further native calls right after one has failed, and those might fail as well, so I state the behaviour in the comment and leave recovery to the caller. Likewise I add no test for the ends of the run: whatever next() does when there is nowhere left to go, it does on each repeated call.

The methods declare RemoteException, so calls may come from remote clients and need not arrive on the same thread. For that reason the field is volatile, and each move copies the count into a local variable before it starts looping. A setStepCount(2) that lands while a move of 10 is under way therefore affects the next move and not the running one. I do not lock around the loop, because that could make other commands wait for a long move.

The header comment has to change with this. It claims that every method after the constructor is native and that the class has no fields, and both statements stop being true. The new wording names the stepping members as the exception and says that the count lives only in Java. That matters to a user as well: the native builder never receives the value, so it goes away with the Java object and a new one starts again at 1.

One limit is worth stating openly. The class implements the RunSimulationBuilder interface, and I am not touching that interface here. The new members are reachable through the implementation type; code that holds only the interface, remote clients included, would need them declared there too. Adding them to the class first is the safe order, since an interface method without an implementation would not compile. I declare NXException and RemoteException on all four methods so that the signatures match their neighbours and such a declaration can follow without changes here.

A test can subclass the class and override next() and previous() to count calls, though constructing it probably still needs the tooling library or a replacement for its loading. It should pin down a starting count of 1, five calls in the right direction and none in the other after setStepCount(5), refusal of 0 and -1 with the old count kept, and an override that throws on the third call leaving exactly three attempts. An override that changes the count during the first call would confirm that a running move keeps its length.

@@ -1,8 +1,9 @@
 /*
- * Java-side binding of the simulation run builder: after the constructor, each method is native
- * and is bound to the tooling library loaded there. Transport commands and collision settings pass
- * straight into native calls. The class declares no fields, so no run position or option is held
- * in this Java object.
+ * Java-side binding of the simulation run builder: apart from the constructor and the stepping
+ * members, each method is native and is bound to the tooling library loaded in the constructor.
+ * Transport commands and collision settings pass straight into native calls. The only field is the
+ * step count, a Java-side setting that the native builder never receives. No run position or other
+ * option is held in this Java object.
  */
 package garnerix.tooling;
 
@@ -16,6 +17,12 @@
 
 public class RunSimulationBuilder_impl extends Builder_impl implements
 		RunSimulationBuilder {
+	/**
+	 * Number of single steps in one stepForward or stepBackward. Volatile because remote calls on
+	 * the same builder may arrive on different threads.
+	 */
+	private volatile int stepCount = 1;
+
 	/**
 	 * Builder_impl receives the protocol before the library request, since the super call must
 	 * come first.
@@ -38,6 +45,29 @@
 	public native void setGotoRun(double gotoRun) throws NXException,
 			RemoteException;
 
+	/**
+	 * Number of single steps that stepForward and stepBackward make in one call; 1 until set.
+	 */
+	public int stepCount() throws NXException, RemoteException {
+		return stepCount;
+	}
+
+	/**
+	 * Takes effect from the next stepForward or stepBackward. A move that is already running keeps
+	 * the count it started with.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if stepCount is below 1; the earlier count is then kept
+	 */
+	public void setStepCount(int stepCount) throws NXException,
+			RemoteException {
+		if (stepCount < 1) {
+			throw new IllegalArgumentException(
+					"Step count must be at least 1: " + stepCount);
+		}
+		this.stepCount = stepCount;
+	}
+
 	public native Expression angleExpression() throws NXException,
 			RemoteException;
 
@@ -51,11 +81,33 @@
 
 	public native void previous() throws NXException, RemoteException;
 
+	/**
+	 * Calls previous as many times as the step count says. If one of the calls throws, the
+	 * remaining steps are not made and the completed ones are not undone.
+	 */
+	public void stepBackward() throws NXException, RemoteException {
+		int steps = stepCount;
+		for (int i = 0; i < steps; i++) {
+			previous();
+		}
+	}
+
 	public native void playBackwards() throws NXException, RemoteException;
 
 	public native void play() throws NXException, RemoteException;
 
 	public native void next() throws NXException, RemoteException;
+
+	/**
+	 * Calls next as many times as the step count says. A call that throws ends the move in the
+	 * same way as in stepBackward.
+	 */
+	public void stepForward() throws NXException, RemoteException {
+		int steps = stepCount;
+		for (int i = 0; i < steps; i++) {
+			next();
+		}
+	}
 
 	public native void gotoEnd() throws NXException, RemoteException;
 
